The response message for adding card info states the same facts in several places. Its type number and the number of its only field are repeated as bare literals across reading, writing and debug text. Its write path also tests a class argument again after that argument can no longer affect anything. A reader has to prove those branches dead, and a changed number could be missed in one spot. Simplify the class so each number is stated once and only meaningful decisions remain. Wire output, debug text, exceptions and public members must stay exactly as they are.

I start with the write path, because it holds the most misleading logic. The guard at the top of writeTo throws for any non-null instance that is not AddCardInfoResponse.class. After the header is written, a second test sets instance to null if it equals that same class, and a third test asks whether instance is null before writing the list. Only null or this class can get past the guard, so the third test is always true and the second exists only to make it so.

The present comment admits this: it explains that instance is always null at that point and that the fields are always written. A comment that proves a condition constant is a good sign that the condition should go. I drop both the reset and the test that follows it, and move the useful half of the explanation up to the guard, where it says that null and this class both pass and lead to the same output.

Take a list of two elements and AddCardInfoResponse.class as the argument. Under the present lines the guard passes, the header goes out with 1 and 648, instance becomes null, the test succeeds, and writeMessage is called twice with field 2. Under the new lines the guard passes, the same header goes out, and the loop makes the same two calls. With null as the argument the sequence is identical in both versions. With String.class both throw the RuntimeException before the header is written.

The second problem is repeated numbers. The value 648 stands in writeTo and again in getId, and those two must agree or the object would announce one type and write another. The value 2 stands in the debug text, in the case label of readField, and in the writeMessage call. If reading and writing ever disagreed, a message would probably fail to survive its own round trip. Nothing in the code ties these literals together today, so I give each number a private constant and use it everywhere.

I keep the constants private because they describe how this class does its job, and getId already offers the type number publicly. The first argument of writeHeader, the 1, stays a literal. It occurs once here, and I would have to guess its meaning to name it. A wrong name would be worse than a plain number, and there is no duplication to remove.

readField is a switch with one case and a default. That shape pays off with several fields, but here it wraps a single yes-or-no question in a break and two exits. I turn it round: a field number other than the known one returns false at once, and the rest of the method is the append. For field 3 both forms return false without touching the reader or the list. For field 2 both create the list if it is null, read one message, add it and return true.

The order inside that append matters a little. Today the list is created before reader.readMessage is called, so a read that throws on the first occurrence leaves an empty list behind instead of null. I keep that order. Reading first and creating the list afterwards would look just as tidy, but it would change the state of a half-read object, and a refactor has no business doing that. The explanation of what null means also stays beside the code.

In appendFields both branches end the text with a closing brace, one as part of "..}" and the other as its own append. I let the active branch add only ".." and close the brace once after the if. With module.isActive() true, the result is "AddCardInfoResponse{..}" before and after. With it false, the printer still writes the list under field 2 and the name addCardInfos, then the brace follows. I still go through repr.buffer for the final append, after the printer has finished, as the present code does.

For the loop I considered an enhanced for statement, which would be shorter still. The field is public, though, and MappingFunction reads the list straight from it, so other code can hold the same list. An iterator over an ArrayList can throw ConcurrentModificationException if the list changes during the walk, where the indexed loop simply asks for the size again. I keep the indexed form and the local reference taken before the null check, and only replace the awkward names and the extra element variable.

defaultValue is declared without a value and then assigned 0 in a static block that does nothing else. Initialising it in the declaration says the same in one line. It becomes a compile-time constant as a result, but its name, type, visibility and value are unchanged. DispatchConsumer assigns it to an int local, which compiles as before and still receives 0. The static block has no other work, so no side effect is lost when class initialisation is no longer needed for that read.

I also considered moving the class check or the list writing into a shared helper for all messages. Other message classes probably follow a similar pattern, but I would have to check them before deciding on a common form, and it would spread a local cleanup over many types. Private methods within this class would not help either: once the dead tests are gone, each method is short enough to read in one go. Two constants and simpler branches solve the problem where it lies.

A test should pin down the behaviour this cleanup must preserve. With a recording writer, null and AddCardInfoResponse.class should give the same header and the same element calls in list order, while a null or empty list gives the header alone. An unrelated class should throw with nothing recorded. readField should return false for 3 and leave the list null, and two occurrences of field 2 should give two elements in order. The debug text for an active module should be exactly "AddCardInfoResponse{..}", and getId should return 648.

@@ -2,7 +2,8 @@
  * Message type 648 that carries a repeated list of AddCardInfo messages in field 2. Decoding goes
  * through mergeFrom, which hands each field number to readField, and readField appends one element
  * per occurrence. writeTo emits the type header and then every element in list order. appendFields
- * builds the debug text, and Factory supplies empty instances to fill.
+ * builds the debug text, and Factory supplies empty instances to fill. The type number and the
+ * field number are each defined once, as constants, and shared by those methods.
  */
 package app.messages;
 
@@ -23,77 +24,69 @@
 
 public
 class AddCardInfoResponse implements Message2 {
-  public static final int defaultValue;
+  public static final int defaultValue = 0;
 
-  static {
-    defaultValue = 0;
-  }
+  // Identifies this message type, both in the written header and in getId.
+  private static final int MESSAGE_ID = 648;
+
+  // Number of the repeated addCardInfos field, shared by reading, writing and the debug text.
+  private static final int ADD_CARD_INFOS_FIELD = 2;
 
   public List<AddCardInfo> addCardInfos;
 
   @Override
   public void appendFields(OffsetAppendable repr, Module module) {
     repr.buffer.append("AddCardInfoResponse{");
-    // When module.isActive() is true, the field values are withheld and only "..}" closes the
-    // text.
+    // When module.isActive() is true, the field values are withheld and ".." stands in their
+    // place.
     if (module.isActive()) {
-      repr.buffer.append("..}");
+      repr.buffer.append("..");
     } else {
       FieldPrinter printer = new FieldPrinter(repr, module);
-      printer.appendList(2, "addCardInfos", addCardInfos);
-      repr.buffer.append("}");
+      printer.appendList(ADD_CARD_INFOS_FIELD, "addCardInfos", addCardInfos);
     }
+    repr.buffer.append("}");
   }
 
   @Override
   public boolean readField(MessageReader reader, ExtensionRegistry extension, int field)
       throws IOException {
-    switch(field) {
-      case 2:
-        // The list is created on the first field-2 occurrence, so null means no element was read.
-        // Each later occurrence appends one more element in wire order.
-        if (addCardInfos == null) {
-          addCardInfos = new ArrayList<AddCardInfo>();
-        }
-        addCardInfos.add((AddCardInfo) reader.readMessage(extension));
-        break;
-      default:
-        // Returning false tells the caller that this field number is not handled here.
-        return false;
+    if (field != ADD_CARD_INFOS_FIELD) {
+      // Returning false tells the caller that this field number is not handled here.
+      return false;
     }
+    // The list is created on the first occurrence of the field, so null means no element was
+    // read. Each later occurrence appends one more element in wire order.
+    if (addCardInfos == null) {
+      addCardInfos = new ArrayList<AddCardInfo>();
+    }
+    addCardInfos.add((AddCardInfo) reader.readMessage(extension));
     return true;
   }
 
   @Override
   public void writeTo(CodedWriter w, boolean wireNames, Class instance)
       throws IOException {
-    // A non-null class other than this one is rejected before anything reaches the writer.
+    // A non-null class other than this one is rejected before anything reaches the writer. Null
+    // and this class both pass and lead to the same output.
     if (instance != null && !instance.equals(AddCardInfoResponse.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(AddCardInfoResponse.class, " does not extends ",
           instance));
     }
-    w.writeHeader(1, 648);
-    if ((instance != null && instance.equals(AddCardInfoResponse.class))) {
-      instance = null;
-    }
-    // The check above throws for any other non-null class and the reset clears this class, so
-    // instance is always null here and the fields are always written.
-    if (instance == null) {
-      List<AddCardInfo> addCardInfosmt = addCardInfos;
-      if (addCardInfosmt != null) {
-        for (int _i = 0; _i < addCardInfosmt.size(); _i++) {
-          AddCardInfo addCardInfosmt1 = addCardInfosmt.get(_i);
-          // The type argument is null whether or not wireNames is set. A null or empty list writes
-          // no elements.
-          w.writeMessage(2, wireNames, null, addCardInfosmt1);
-        }
+    w.writeHeader(1, MESSAGE_ID);
+    List<AddCardInfo> infos = addCardInfos;
+    // A null or empty list writes no elements.
+    if (infos != null) {
+      for (int i = 0; i < infos.size(); i++) {
+        // The type argument is null whether or not wireNames is set.
+        w.writeMessage(ADD_CARD_INFOS_FIELD, wireNames, null, infos.get(i));
       }
     }
   }
 
   @Override
   public int getId() {
-    return 648;
+    return MESSAGE_ID;
   }
 
   @Override
